Area checks and phone area-code lookups on this helper are not cleanly separated. All area checks share one China flag, so when two overlap, the later one overwrites the value the earlier one should report if its response carries no area code. The two phone lookups have the opposite fault: they repeat the same request, fallback and delivery code and differ only in what they match. Each area check should report from its own starting value and response, and the phone behaviour should live in one place. Public methods, listener calls, the "CN" fallback and single-lookup results must stay the same.

The helper has two kinds of work, and each has its state or its logic in the wrong place. The China flag belongs to one area check but lives on the object. The phone selection is common to both phone lookups but is written twice. I want to fix both together, because the aim is the same: what is particular to a lookup travels with that lookup, and what is common exists once.

I start with the flag. Both public area methods assign isOrgBelong2China and then call getAreaInfoByOrgId, which sends an asynchronous request. The assignment happens when the method is called, while the flag is still needed when the response comes back. Anything that calls the helper in between can change it. The comment on the field says as much: overlapping requests on one instance write to the same field.

A concrete case shows the damage. Someone calls checkOrgIsBelong2China with area "31" and true, and before the answer arrives calls it again with an empty area and false. The second call sets the field to false and correctly reports false at once. If the response for "31" then carries no code, the value meant to be reported is the caller's true, but the field now holds false, so false goes to the listener. With the flag kept per request, the first check still holds its own true and reports it, and the second still reports false.

How likely that is today is a fair question. The screens I know of that use this helper mostly pass one fixed starting value each, so the clash probably stays hidden most of the time. It can still occur with a single starting value, since one response may turn the flag to false while another that carries no code is still relying on true. I treat it as a latent fault worth removing before someone mixes the calls more freely.

For the fix I considered keeping the field and rejecting overlapping calls, or remembering which request was newest. Either would change how many callbacks a caller receives, and today every area check is answered. The simplest thing that keeps this is to pass the starting value as a parameter and let the subscriber for that request own the flag. A field in the anonymous CommonSubscriber is enough, and the callbacks under it can go on using the name isOrgBelong2China. With the field on the helper gone, that name can only mean the request's own copy.

The special area "44" needs care. At present it sets the shared field to true before the request is sent, and a response with a code still overrides that. A captured local has to be effectively final, so I cannot simply reassign the parameter. I compute presetIsChina once as the passed value or a match on "44", and the subscriber starts from it. So "44" with false starts as true, "31" with false starts as false, and "31" with true starts as true, exactly as a lone call does now.

The empty or null area has no subscriber at all. That branch reports straight away, so it now hands the listener the parameter defaultIsChina. For a call with an empty area and false, the present lines report false from the field just set, and the new ones report false from the argument. The listener's null check around it stays as it is.

Now the phone side. doGetPhoneAreaCodeByCountryCode and doGetPhoneAreaCodeByPhonePre make the same getPhoneAreaCodeList request, apply the same checks to the returned list, remember the "CN" entry in the same way and deliver through the same onReceivePhoneAreaCode call. The only real difference is one condition, getCountryCode against getPhonePrefix. Any later change to the fallback has to be made twice, and a miss would make the two lookups quietly disagree for the same list.

I could merge them by passing both a country code and a prefix to one method, with null for the one not in use. That is shorter, but the method would then have to define what happens when both are set, a case nobody wants. A small private interface, PhoneAreaMatcher, says it better: the shared method asks whether an entry is the wanted one and knows nothing more. I write the two matchers as anonymous classes, since that is how the helper already builds its subscribers.

The null handling moves with the condition. A null country code or prefix matches nothing today, because the check on the input comes before equals, and the lookup then falls back to the "CN" entry. I keep that check inside each matcher. The shared loop keeps its own check on the entry before asking, so a matcher never receives a null entry, and I say so on the interface so that the two places don't both start guarding.

I deliberately keep the loop running to the end. Suppose the list holds "CN" with prefix "86", then two entries that both have prefix "1". A lookup for "1" returns the second of those now, because each match overwrites the last, and it returns the same one through the matcher. Stopping at the first match would look tidier but would change the answer, and could also end the scan before the "CN" entry is seen. A lookup for "US" on a list holding only "CN" still yields the "CN" entry.

Errors on the phone request remain with the base subscriber, and the listener is still not told. I think that gap deserves its own discussion, because a new callback would reach screens that have probably never had to deal with one. The public method signatures do not move, so every present caller compiles as before.

Some comments have to follow the code. The overview at the top describes a single field that the callbacks read and write, which will no longer be true. The remark on the scan speaks only of entries sharing a country code, while the loop will serve prefixes too, and the "US" example refers to a parameter that will not be in scope there. The notes about seeding in the public methods still hold, since the starting value is still what gets reported when no code comes back.

A test should hold back the first area response, issue a second check with the opposite starting value, then release a response without a code and expect the first check's own value. It should also cover "44" with false and a response without a code, expecting true. For phones, I would run both lookups over one list with a duplicate prefix, a missing match, a null input and a null entry, and pin the last match and the "CN" fallback for each. A list with neither a match nor a "CN" entry should still deliver null.

@@ -2,10 +2,10 @@
  * Resolves whether an organization's area counts as China, and which phone area-code entry matches
  * a country code or dialing prefix. It does this through asynchronous CommonServiceImpl requests
  * bound to the given activity and delivers each result to the BusinessInfoReceiveListener. The
- * area lookup and its callbacks read and write the single isOrgBelong2China field, so the public
- * entry points first seed that flag and the response may then overwrite it. Each phone lookup
- * downloads the whole area-code list and picks an entry on the client side, falling back to the
- * entry whose country code is "CN".
+ * area lookup keeps its China flag per request: the public entry points pass a starting value and
+ * only the response to that same request may replace it. Each phone lookup downloads the whole
+ * area-code list and picks an entry on the client side through one shared selection, which falls
+ * back to the entry whose country code is "CN".
  */
 package com.draradex.solarmanpro.help;
 
@@ -19,11 +19,6 @@
 
 public class BusinessInfoHelper {
     private AbstractActivity mPActivity;
-    /**
-     * Shared result of the latest area lookup; overlapping requests on one instance write to this
-     * same field.
-     */
-    private boolean isOrgBelong2China;
     private BusinessInfoReceiveListener mReceiveListener;
     private CommonServiceImpl commonService;
 
@@ -36,41 +31,51 @@
     public void checkOrgIsBelong2China(String areaId, boolean needTransID) {
         // The caller's flag is what gets reported when areaId is empty or the response carries no
         // code; a response with a code replaces it.
-        isOrgBelong2China = needTransID;
-        getAreaInfoByOrgId(areaId);
+        getAreaInfoByOrgId(areaId, needTransID);
     }
 
     public void getBusinessAreaInfoByOrgId(String areaId) {
         // Seeds the flag with true, so empty input or a response without a code is reported as
         // China.
-        isOrgBelong2China = true;
-        getAreaInfoByOrgId(areaId);
+        getAreaInfoByOrgId(areaId, true);
     }
 
     public void getPhoneAreaInfoByCountryCode(String countryCode) {
-        doGetPhoneAreaCodeByCountryCode(countryCode);
+        doGetPhoneAreaCode(new PhoneAreaMatcher() {
+            @Override
+            public boolean isMatch(PhoneAreaCodeListRetBean.CommonBean areaCode) {
+                return countryCode != null && countryCode.equals(areaCode.getCountryCode());
+            }
+        });
     }
 
     public void getPhoneAreaInfoByPhonePre(String phonePre) {
-        doGetPhoneAreaCodeByPhonePre(phonePre);
+        doGetPhoneAreaCode(new PhoneAreaMatcher() {
+            @Override
+            public boolean isMatch(PhoneAreaCodeListRetBean.CommonBean areaCode) {
+                return phonePre != null && phonePre.equals(areaCode.getPhonePrefix());
+            }
+        });
     }
 
-    private void getAreaInfoByOrgId(String areaId) {
+    private void getAreaInfoByOrgId(String areaId, boolean defaultIsChina) {
         // A null or empty areaId skips the request and reports the seeded flag immediately through
         // onReceiveIsChina.
         if (areaId != null && !areaId.equals("")) {
             // "44" presets the flag to true before the request, but a later response with a
             // non-null code still resets the flag from that code.
-            if (areaId.equals("44")) {
-                //设置为中国用户
-                isOrgBelong2China = true;
-            }
+            //设置为中国用户
+            final boolean presetIsChina = defaultIsChina || areaId.equals("44");
 
             if (commonService == null) {
                 commonService = new CommonServiceImpl(mPActivity);
             }
             commonService.getAreaInfoByAreaId(areaId, AppUtil.getLan(mPActivity), false).
                     subscribe(new CommonSubscriber<AreaInfoRetBean>(mPActivity) {
+                        // Held by this request alone, so another area lookup on the same helper
+                        // cannot change what this one reports.
+                        private boolean isOrgBelong2China = presetIsChina;
+
                         @Override
                         protected void onRightReturn(AreaInfoRetBean returnT) {
                             if (returnT != null && returnT.getCode() != null) {
@@ -103,13 +108,15 @@
                     });
         } else {
             if (mReceiveListener != null) {
-                mReceiveListener.onReceiveIsChina(isOrgBelong2China);
+                mReceiveListener.onReceiveIsChina(defaultIsChina);
             }
         }
     }
 
     //获取区号
-    private void doGetPhoneAreaCodeByCountryCode(String countryCode) {
+    // Common path of both phone lookups. The matcher only says which entry is wanted; the request,
+    // the CN fallback and the delivery to the listener are the same for either kind.
+    private void doGetPhoneAreaCode(final PhoneAreaMatcher matcher) {
         if (commonService == null) {
             commonService = new CommonServiceImpl(mPActivity);
         }
@@ -119,8 +126,8 @@
                     protected void onRightReturn(PhoneAreaCodeListRetBean returnT) {
                         if (mReceiveListener != null && returnT != null && returnT.getCommon() != null && !returnT.getCommon().isEmpty()) {
                             PhoneAreaCodeListRetBean.CommonBean tConfirmAreaBean = null, tCNBean = null;
-                            // Scans the whole list without breaking, so if several entries share
-                            // the country code the last one wins; the same holds for the CN
+                            // Scans the whole list without breaking, so if several entries satisfy
+                            // the matcher the last one wins; the same holds for the CN
                             // fallback.
                             for (PhoneAreaCodeListRetBean.CommonBean areaCode : returnT.getCommon()) {
                                 if (areaCode != null) {
@@ -128,14 +135,14 @@
                                         tCNBean = areaCode;
                                     }
 
-                                    if (countryCode != null && countryCode.equals(areaCode.getCountryCode())) {
+                                    if (matcher.isMatch(areaCode)) {
                                         tConfirmAreaBean = areaCode;
                                     }
                                 }
                             }
 
                             if (mReceiveListener != null) {
-                                // Example: countryCode "US" with no matching entry delivers the
+                                // Example: a lookup for "US" with no matching entry delivers the
                                 // "CN" entry, and if that is missing too, null is delivered. A
                                 // null or empty list sends nothing at all.
                                 mReceiveListener.onReceivePhoneAreaCode(tConfirmAreaBean == null ? tCNBean : tConfirmAreaBean);
@@ -152,42 +159,11 @@
                 });
     }
 
-    //获取区号
-    private void doGetPhoneAreaCodeByPhonePre(String phonePre) {
-        if (commonService == null) {
-            commonService = new CommonServiceImpl(mPActivity);
-        }
-        commonService.getPhoneAreaCodeList(AppUtil.getLan(mPActivity), false).
-                subscribe(new CommonSubscriber<PhoneAreaCodeListRetBean>(mPActivity) {
-                    @Override
-                    protected void onRightReturn(PhoneAreaCodeListRetBean returnT) {
-                        if (mReceiveListener != null && returnT != null && returnT.getCommon() != null && !returnT.getCommon().isEmpty()) {
-                            PhoneAreaCodeListRetBean.CommonBean tConfirmAreaBean = null, tCNBean = null;
-                            for (PhoneAreaCodeListRetBean.CommonBean areaCode : returnT.getCommon()) {
-                                if (areaCode != null) {
-                                    if ("CN".equals(areaCode.getCountryCode())) {
-                                        tCNBean = areaCode;
-                                    }
-
-                                    // Matches on phone prefix instead of country code; the
-                                    // selection and CN fallback are otherwise the same as in
-                                    // doGetPhoneAreaCodeByCountryCode.
-                                    if (phonePre != null && phonePre.equals(areaCode.getPhonePrefix())) {
-                                        tConfirmAreaBean = areaCode;
-                                    }
-                                }
-                            }
-
-                            if (mReceiveListener != null) {
-                                mReceiveListener.onReceivePhoneAreaCode(tConfirmAreaBean == null ? tCNBean : tConfirmAreaBean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onErrorReturn(int errorCode, PhoneAreaCodeListRetBean data) {
-                        super.onErrorReturn(errorCode, data);
-                    }
-                });
+    /**
+     * Decides which entry of the downloaded area-code list a phone lookup is looking for. It is
+     * never given a null entry.
+     */
+    private interface PhoneAreaMatcher {
+        boolean isMatch(PhoneAreaCodeListRetBean.CommonBean areaCode);
     }
 }
